After a configuration change such as rotation, the About screen keeps showing entries that were built against the activity that has since been destroyed, so they hold a stale context. The screen should be rebuilt for whichever activity currently hosts it, with the tracker id still shown.

Today `onCreate` calls `setRetainInstance(true)`. When the device rotates, the same fragment object is handed to the new activity and `onCreate` does not run again. For `PreferenceFragmentCompat`, `onCreate` is where `onCreatePreferences` is triggered, so the screen is not rebuilt. The `PreferenceScreen` from the first pass is reused. Every entry in it was created through `createTitledScreen(..., getActivity(), ...)` and `addPreference(..., getActivity())`, so each one keeps the first activity as its context. That activity is leaked. Anything the builder's entries do with that context, such as launching a page for the terms of use or the privacy policy, probably runs against a destroyed host.

Retaining the instance is also unnecessary. The comment on `newInstance` already notes that the arguments bundle is restored with the fragment, and `SettingsActivity` creates the fragment only through `AboutFragment.newInstance(getSettings())`. So when the framework recreates the fragment normally, `getTrackerId` still finds "tracker_id". I could instead re-run the building step in `onAttach` or `onActivityCreated` and keep the retention, but that works against how preference fragments are meant to be used. The simplest correct fix is to drop the `onCreate` override completely. The inherited `onCreate` then builds a fresh screen on every creation.

Once each build belongs to one live host, I also want the build to state that it needs that host. I will replace the six `getActivity()` calls in `onCreatePreferences` with `requireActivity()`. It returns the same `FragmentActivity` type, so the builder calls accept it unchanged. If the fragment is ever detached, it fails with a clear `IllegalStateException` at this point instead of passing null into the builder. Nothing else in the file needs to change. `getTrackerId` and the `findPreference("pref_calverel_id")` lookup stay as they are.

Example: a fragment is created with "abc" and the device rotates. Under the present lines, the retained fragment keeps its old screen. The summary still reads "abc", but the entries point at the old activity. Under the new lines, a new fragment is created from the restored arguments, and `getTrackerId` returns "abc" again. The screen is then built against the new activity. A test should rotate while the About screen is showing and check two things: the id summary still equals the tracker id, and each entry's context is the current activity.

@@ -19,13 +19,6 @@
 import com.valsaren.android.calverel.preferences.CalverelPreferenceType;
 
 public class AboutFragment extends PreferenceFragmentCompat {
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Keeps this fragment instance across configuration changes instead of recreating it.
-        setRetainInstance(true);
-    }
-
     /**
      * Reads the id stored by newInstance and gives an empty string when the key is absent. It
      * depends on the fragment having been created through newInstance, so that an arguments bundle
@@ -50,13 +43,13 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         PreferenceScreen preferenceScreen = new PreferenceScreenBuilder()
-                .createTitledScreen(getPreferenceManager(), getActivity(), StringResources.pref_about, 0, getString(StringResources.pref_about))
+                .createTitledScreen(getPreferenceManager(), requireActivity(), StringResources.pref_about, 0, getString(StringResources.pref_about))
                 .addCategory(PreferenceCategoryType.About)
-                .addPreference(CalverelPreferenceType.Version, getActivity())
-                .addPreference(CalverelPreferenceType.CalverelId, getActivity())
-                .addPreference(CalverelPreferenceType.Disclaimer, getActivity())
-                .addPreference(CalverelPreferenceType.TermsOfUse, getActivity())
-                .addPreference(CalverelPreferenceType.PrivacyPolicy, getActivity())
+                .addPreference(CalverelPreferenceType.Version, requireActivity())
+                .addPreference(CalverelPreferenceType.CalverelId, requireActivity())
+                .addPreference(CalverelPreferenceType.Disclaimer, requireActivity())
+                .addPreference(CalverelPreferenceType.TermsOfUse, requireActivity())
+                .addPreference(CalverelPreferenceType.PrivacyPolicy, requireActivity())
                 .build();
 
         setPreferenceScreen(preferenceScreen);
